The shelf test helpers can touch an issue's cover and pick a settings row, but they cannot press the button under each issue (download, open or read). Tests read that button's label, yet pressing it the way a finger would is not possible. Calling `performClick` directly skips the decor view's touch dispatch.

Add a helper that taps an item's button as the screen receives it, the same way covers are touched today. If the button is not on screen, the helper should fail loudly instead of sending a touch that nothing receives.

Today `touchCover` holds all the gesture logic inline. It looks up `R.id.issue_img` inside the grid child at the given position and reads that view's location on screen. It computes the centre from the width and height, then dispatches `ACTION_DOWN` to the window's decor view. After that it idles the main looper for the hold time, dispatches `ACTION_UP` at the same point, and idles another 500 ms. Nothing in that sequence is specific to a cover except the view id. The issue's button, `R.id.download_btn`, is the other thing a user touches on a grid item, and the class doc lists what a user does on the shelf without it. The tests already read that button's label, for example expecting "Read" on item 0, so they care about its state. What they lack is a way to press it end to end.

The obvious shortcut is for each test to call `performClick` on the button. That bypasses the decor view, the grid's own touch handling and any touch listeners on the item. Those are exactly the paths `touchCover` was written to exercise by going through the screen. A helper in this class should give the button the same treatment as the cover.

So I plan to move the gesture into a private `touch(shelf, target, holdMillis)` that works on any view. Its body is the current one with `cover` renamed to `target`. `touchCover` becomes a one-line delegate that passes the `issue_img` view and the caller's hold time. A new public `tapButton(shelf, position)` passes the `download_btn` view with a 10 ms hold. That matches how the tests already express a plain tap on a cover, `touchCover(activity, position, 10)`. I am not adding a hold parameter to the button helper. A long press on that button is not something the tests reach for, and a fixed short tap keeps the call sites honest about what they mean.

One edge case needs thought. The button may be hidden for some issue states. If it is gone or invisible, a touch at its computed centre lands on whatever lies underneath, or nowhere, and the test would go on as if the button had been pressed. I want `tapButton` to check `isShown()` first and throw an `AssertionError` naming the position when it is false. An AssertionError fits a test helper and surfaces as a test failure, not an error in setup. `isShown()` covers the view's own visibility and that of its ancestors. I deliberately leave enabled state alone, because a test may want to check that tapping a disabled button does nothing. I also put this check only in `tapButton`, not in the shared helper, so `touchCover` behaves exactly as it does now.

Positions keep the meaning they have in `touchCover`: they are child indexes of the grid, not adapter positions. For the small issue lists the tests use, the two coincide. I note it in the doc rather than silently converting, to stay consistent with the cover helper.

For `touchCover(activity, 0, 2000)` the result is unchanged. It finds `issue_img` in child 0, presses at its centre for 2000 ms, lifts, and idles 500 ms. The only difference is that this now happens through the shared helper. For `tapButton(shelf, 0)` with a visible button, `download_btn` in child 0 gets a down event at its centre, 10 ms of looper time, an up event and 500 ms of idling. This is the same sequence a cover tap gets. If the button in child 0 is gone, the call fails with "The button of grid item 0 is not on screen" and no events are sent.

The class doc needs one small change so that it mentions the button alongside the cover. The `touchCover` doc stays accurate as it is. Apart from the new method name, no caller sees any change.

A test should pin down that `tapButton` on a not-yet-downloaded issue starts the download, and that on a downloaded issue it opens the reader. It should also check that a hidden button makes the helper throw instead of passing silently.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What a user does on the shelf: open it, find the grid, touch a cover, pick a menu row. */
+/** What a user does on the shelf: open it, find the grid, touch a cover or its button, pick a menu row. */
 public final class Shelf {
 
     private Shelf() {
@@ -48,11 +48,28 @@
 
     /** A finger on the cover of the grid's item, held for the given time, as the screen gets it. */
     public static void touchCover(BookShelfActivity shelf, int position, long holdMillis) {
-        View cover = grid(shelf).getChildAt(position).findViewById(R.id.issue_img);
+        touch(shelf, grid(shelf).getChildAt(position).findViewById(R.id.issue_img), holdMillis);
+    }
+
+    /**
+     * A short tap on the button under the grid's item (download, open or read), as the screen gets it.
+     * The position is the grid's child index, as for covers. Fails if the button is not on screen,
+     * since a finger could not reach it.
+     */
+    public static void tapButton(BookShelfActivity shelf, int position) {
+        View button = grid(shelf).getChildAt(position).findViewById(R.id.download_btn);
+        if (!button.isShown()) {
+            throw new AssertionError("The button of grid item " + position + " is not on screen");
+        }
+        touch(shelf, button, 10);
+    }
+
+    /** A finger at the centre of the view, held for the given time, then lifted on the same spot. */
+    private static void touch(BookShelfActivity shelf, View target, long holdMillis) {
         int[] at = new int[2];
-        cover.getLocationOnScreen(at);
-        float x = at[0] + cover.getWidth() / 2f;
-        float y = at[1] + cover.getHeight() / 2f;
+        target.getLocationOnScreen(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
         View screen = shelf.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
